In the category page's third-level grid, a last row that is not full does not line up with the rows above it. With 7 categories, the seventh sits alone in its row and may be stretched across the width instead of keeping the one-third size of the others. The last row should keep the same column widths as every other row, with any unused slots left empty and inert.

The adapter builds a `GridLayoutHelper(3)`, and `getItemCount` returns exactly `item.list.size()`. So the last row holds whatever is left over: 7 entries lay out as rows of 3, 3 and 1, as the constructor comment says. How the grid helper sizes the cells of a short last row is up to the helper. I believe vlayout expands the leftover cells by default, so the single seventh category probably fills the whole row. Its picture and label then sit off the column lines of the rows above. Even where the helper does not expand, a row of one or two cells reads as a layout fault.

I'd rather not flip an expansion setting on the helper. That depends on a library default I'd still have to check, and it only hides half the problem. The simplest fix is for the adapter to report a whole number of rows. It pads the count up to a multiple of the column count and binds the extra positions as blank cells. Every row then has three real slots, and each cell keeps its one-third width whatever the helper does. To keep the padding arithmetic and the helper in step, I pull the column count into one constant used by both.

The padding positions must not touch `item.list`, since `onBindViewHolder` currently indexes it directly and would throw past the end. They return early instead. The cell is made `View.INVISIBLE`, not `GONE`, so it keeps its slot. Its click listener is set to null and it is made non-clickable, so tapping the blank does not open `SearchResultActivity`. Because views are recycled, a real position must set `View.VISIBLE` again before binding. The click listener makes the view clickable again by itself. Hiding the whole cell also covers the case where a picture load started for an earlier binding of the same view finishes late: it lands in an invisible view. The name and picture of a padding cell are left untouched for that reason.

Examples: with 7 entries the count today is 7. With the change it is (7 + 2) / 3 * 3 = 9, and positions 7 and 8 are blank, so the third row shows the seventh category at normal width followed by two empty slots. With 6 entries it stays 6. With 0 it stays 0, so an empty list still shows no cells. With 1 it becomes 3. The only effect visible to the fragment that adds this adapter is the larger count. Its call to the constructor is unchanged.

A test should pin `getItemCount` for sizes 0, 1, 3 and 7. It should also check that binding a padding position leaves the view invisible and not clickable, and that rebinding that holder at a real position makes it visible and clickable again. The constructor comment and the bind comment about indexing `item.list` both need rewording to match.

@@ -30,6 +30,10 @@
  */
 public class ClssfyThreeItemView extends DelegateAdapter.Adapter<ClssfyThreeItemView.ViewHolder> {
     protected Activity activity;
+    /**
+     * Cells per row; the item count is padded up to a multiple of this.
+     */
+    private static final int COLUMNS = 3;
     private LayoutHelper layoutHelper;
     /**
      * Source of the cells; read on every bind and every count, never copied.
@@ -38,9 +42,9 @@
 
     public ClssfyThreeItemView(Activity activity, ClssfyThreeItemItem item) {
         this.activity = activity;
-        // GridLayoutHelper(3) places three cells per row, so 7 entries lay out as rows of 3, 3 and
-        // 1.
-        this.layoutHelper = new GridLayoutHelper(3);
+        // GridLayoutHelper(COLUMNS) places three cells per row; a short last row is completed with
+        // blank cells, so 7 entries lay out as rows of 3, 3 and 1 followed by 2 blanks.
+        this.layoutHelper = new GridLayoutHelper(COLUMNS);
         this.item = item;
     }
 
@@ -58,8 +62,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Position indexes item.list directly, so the list must not change size without a notify
-        // call, or count and lookup disagree.
+        // Positions below item.list.size() index the list directly, so the list must not change
+        // size without a notify call, or count and lookup disagree. Positions past the end are
+        // blank cells that complete the last row.
+        if (position >= item.list.size()) {
+            // Keeps its slot in the row but shows nothing and ignores taps.
+            holder.itemView.setVisibility(View.INVISIBLE);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setVisibility(View.VISIBLE);
         final ClassfyOneItem one = item.list.get(position);
         GlideLoader.getInstance().get(one.pic, holder.image);
         holder.name.setText(one.name);
@@ -76,8 +89,10 @@
 
     @Override
     public int getItemCount() {
-        // An empty list shows no cells.
-        return item.list.size();
+        // An empty list shows no cells; otherwise the count is rounded up to whole rows, the
+        // extra positions being blank cells.
+        int size = item.list.size();
+        return (size + COLUMNS - 1) / COLUMNS * COLUMNS;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
